Listened minutes can end up in the wrong place in the daily stats. If the user switches the active language while something is playing, the minutes heard before the switch are credited to the new language, and the old language's recent row is never looked up. In the same way, time heard across the goal reset hour is booked entirely on the day that has just begun. People judge daily goals and streaks by these numbers. Minutes from the listening loop should count for the language they were heard under and for the goal day they were heard in.

The listening loop keeps its open span in two fields, `accrual` and `accrualVerdict`. `sample` reads the key and verdict the pass started from, so it already knows that minutes belong to the span that earned them and not to whatever is playing now. The span doesn't remember its language, though. `remember` and `bank` both ask `Languages.active(this).id` at the moment of crediting, and that is where the minutes go astray.

Take a span opened while the active language is `sv` with a verdict of `yes`, and a pass that yields 45_000 ms just after the user has switched to `fi`. Under the present lines `remember` searches the recent rows with `fi`, and `bank` adds 45_000 to `stats:fi`. The listening happened under `sv`, and its stats get nothing.

The `unsure` case is worse. `remember` starts from `earnedVerdict != "unsure"` and lets a credited row that says `yes` overrule it. If that row was stored under `sv`, a lookup with `fi` probably doesn't find it, so `earned` stays false and the minutes are dropped altogether. Looking the row up with the span's own language mends both cases.

The day has the same flaw along another axis. `goalDay` takes the current time and returns today, or yesterday while the hour is below the reset hour, and `addListened` puts the whole amount there. With a reset hour of 4 and 60_000 ms banked at 04:00:20, all sixty seconds land on the new day, although forty of them were heard before four o'clock. The longer the banked amount, the larger the error.

The smallest fix would be a third field beside the other two, holding the language. I don't like that: three fields must then be reset together in `settle`, `sample` and `observe`, and forgetting one of them brings this very bug back. I put the accrual, its verdict and its language in one `Span` value that is replaced whole. A closed span has the defaults, a verdict of `no` and no language, which keeps the rule that a stale `unsure` is never carried into the next pass.

What a pass earned also travels as one value, `Earned`, with the key, the milliseconds, the verdict, the language and the moment the listening ended. `remember` currently takes seven parameters and returns a flag that the caller must use to decide whether to call `bank`. Both callers do the same thing with that flag, so `remember` can do the banking itself, and the language used for the row and the one used for the stats can't drift apart.

Remembering the language isn't enough if the span simply runs on after a switch. The documentation of `sample` speaks of banking the minutes of a span that closed, so I shouldn't assume that an accrual carried over holds only time from the last pass. When the language of the reading differs from that of the span, I close the old span, credit it to its own language, and let the same pass start from an empty `Listening.Accrual()`. New listening then accrues under the new language from that pass onward.

For the closing I use the form `settle` already relies on, where `enabled` and `playing` are passed as false and the span's own key is given. That call moves into `endSpan`, shared by teardown and the switch. On a switch I also hand over the reading's position, but only when the reading is for the same track, because the position of another track says nothing about the old span. `sample` passes the position when a track pauses today, so `accrue` probably treats it the same way here; that is worth checking against its code.

The loop can't tell the exact moment of the switch. It notices at its next pass, so the stretch between the switch and that pass goes to the old language. I could make `observe` close spans too, but its documentation is firm that it never closes or banks one, and a single place for banking is worth more than that short stretch. `observe` therefore only records the language when it opens a span.

For the day I split the amount at the start of the goal day that the end moment falls in. `goalDayStart` replaces `goalDay`: it keeps the comparison with the reset hour, but works from a given moment and sets the clock to the reset hour exactly. Formatted as `yyyy-MM-dd` the result names the same day as before, so the stored keys don't change. In the example the turn is 04:00:00, the start is 03:59:20, and the previous day gets 40_000 while the new one gets 20_000.

The part before the turn is clamped between zero and the full amount, so the two shares always add up to what was earned. An amount wholly inside one day gives zero for the earlier share, and `addListened` returns at once for that. An amount ending precisely at the reset goes wholly to the day before. A clock change at the reset hour can shift the turn by up to an hour, yet nothing is lost or counted twice. I considered walking back over any number of days, but that loop would depend on every computed day start lying before the moment it came from, which an ambiguous hour can break. Two shares are enough for the loop, and time beyond a full day simply stays with the day it started in.

Locally played video keeps its present booking. Its amount is reported in one go and may include pauses, so counting backwards from the report would invent a start time. `addListened` therefore takes the moment as a parameter that defaults to the current time, and that path still books on the goal day of the report. The bridge, which calls `creditLocalVideo`, needs no change.

The touch of the row for the track playing now must still use the new language, because that is what the reading was classified against. So inside the one `updateArray` call, the credit uses `earned.lang` and the touch uses `heard.lang`. Overrides continue to decide the shown flag and the verdict for that row. The early return for nothing earned and nothing playing stays as well, so idle passes don't write to the store.

A test should pin down four things. A switch from `sv` to `fi` with an open span credits the row and stats of `sv` only, and the following pass credits `fi`. An `unsure` span whose `sv` row says `yes` is still banked after the switch. Sixty seconds ending at 04:00:20 with a reset hour of 4 split into 40_000 and 20_000, and the same amount ending at 12:00 stays whole on one day. Finally, tearing the service down right after a switch credits the span's language, since `settle` goes through the same path.

@@ -31,8 +31,8 @@
  * One foreground service that keeps Fennotra alive for two reasons, each its own setting:
  *
  *  - **sync** — the on-device [SyncServer]. Wanted while `syncEnabled` is on (default).
- *  - **smart tracking** — a quiet tick that credits minutes to the active language's
- *    daily stats while media is playing, read from the in-app audio or from
+ *  - **smart tracking** — a quiet tick that credits minutes to the daily stats of the
+ *    language they were heard under while media is playing, read from the in-app audio or from
  *    [MediaSessionManager] (which needs notification access).
  *
  * The service is wanted while *either* is on and stops itself when both are off
@@ -45,8 +45,7 @@
     private lateinit var sessions: MediaSessionManager
     private var server: SyncServer? = null
     private var ticking = false
-    private var accrual = Listening.Accrual()
-    private var accrualVerdict = "no"
+    private var span = Span()
     private var lastNotificationText: String? = null
     private var lastNotificationAllowed = false
     @Volatile private var lastAnnounced: String? = null
@@ -138,17 +137,12 @@
      *  thread, so it takes turns with the loop's passes on the service's lock. */
     @Synchronized
     private fun settle() {
-        val previous = accrual.key
-        val previousVerdict = accrualVerdict
-        // Passing enabled and playing as false closes the open span at now.
-        val r = Listening.accrue(accrual, false, false, false, previous, now())
-        accrual = Listening.Accrual()
-        accrualVerdict = "no"
+        val earned = endSpan(now())
+        span = Span()
         counting = false
         unsure = false
         nowPlaying = null
-        if (remember(NativeStore.of(this), previous, r.addedMs, null, false, "no", previousVerdict))
-            bank(r.addedMs)
+        remember(NativeStore.of(this), earned, heard = null)
         announce()
     }
 
@@ -168,6 +162,33 @@
         val lang: String,
         val inApp: Boolean,
     )
+
+    /** The accrual with the verdict it holds and the language it was opened under.
+     *  While nothing is being counted the verdict is "no" and the language null. */
+    private data class Span(
+        val accrual: Listening.Accrual = Listening.Accrual(),
+        val verdict: String = "no",
+        val lang: String? = null,
+    )
+
+    /** What a span earned: [ms] of the track [key], heard up to the moment [until],
+     *  with the verdict and the language of that span. */
+    private data class Earned(
+        val key: String?,
+        val ms: Long,
+        val verdict: String,
+        val lang: String,
+        val until: Long,
+    )
+
+    /** Closes the open span at [now] and returns what it earned. The caller replaces
+     *  [span]. [position] is the position of the span's own track, when known. */
+    private fun endSpan(now: Long, position: Long? = null): Earned {
+        val key = span.accrual.key
+        // Passing enabled and playing as false closes the open span at now.
+        val closed = Listening.accrue(span.accrual, false, false, false, key, now, position)
+        return Earned(key, closed.addedMs, span.verdict, span.lang ?: Languages.active(this).id, now)
+    }
 
     /** The environment as it stands now — the store, media sessions, the in-app
      *  audio, and the classification cache. */
@@ -224,29 +245,26 @@
         val store = NativeStore.of(this)
 
         // The span this pass started from, so its minutes are credited to it.
-        val prev = accrual.key
-        val prevVerdict = accrualVerdict
-        val tick = Listening.accrue(accrual, r.enabled, r.playing, r.verdict != "no", r.key, now, r.position)
-        accrual = tick.state
+        val before = span
+        // A span never runs on across a language switch. The old one ends here, credited to its
+        // own language, and this pass starts afresh under the new one. The position only helps
+        // when it is still that of the old span's track.
+        val ended = if (before.lang != null && before.lang != r.lang) {
+            endSpan(now, r.position.takeIf { r.key == before.accrual.key })
+        } else null
+        val from = if (ended != null) Listening.Accrual() else before.accrual
+        val tick = Listening.accrue(from, r.enabled, r.playing, r.verdict != "no", r.key, now, r.position)
+        val earned = ended ?: Earned(before.accrual.key, tick.addedMs, before.verdict, r.lang, now)
         // With no open span the remembered verdict drops to "no", so the next pass never carries a
         // stale "unsure" into remember.
-        accrualVerdict = if (accrual.since == null) "no" else r.verdict
-        counting = accrual.since != null
+        span = if (tick.state.since == null) Span(tick.state) else Span(tick.state, r.verdict, r.lang)
+        counting = span.accrual.since != null
         unsure = counting && r.verdict == "unsure"
         nowPlaying = if (r.playing) r.track?.let(::nameOf) else null
         Log.i("fennotra", "tick enabled=${r.enabled} inApp=${r.inApp} sessions=${sessionCount()} " +
-            "playing=${r.playing} lang=${r.lang} verdict=${r.verdict} added=${tick.addedMs} key=${r.key}")
-
-        if (remember(
-                store,
-                earnedBy = prev,
-                addedMs = tick.addedMs,
-                playingNow = if (r.playing) r.track else null,
-                defaultShown = r.verdict == "yes",
-                verdict = r.verdict,
-                earnedVerdict = prevVerdict,
-            )
-        ) bank(tick.addedMs)
+            "playing=${r.playing} lang=${r.lang} verdict=${r.verdict} added=${earned.ms} key=${r.key}")
+
+        remember(store, earned, heard = r)
         paint(r.enabled, syncWanted(this))
         announce()
     }
@@ -261,7 +279,7 @@
     private fun observe() {
         // While a span is open and no UI listens, the next tick carries the state, so the extra
         // read is skipped.
-        if (onListening == null && accrual.since != null) return
+        if (onListening == null && span.accrual.since != null) return
         val r = read()
 
         counting = r.enabled && r.playing && r.verdict != "no"
@@ -271,9 +289,11 @@
         // Only opens a span, and only from a controller reading with a known position while the
         // loop ticks. Closing and banking are left to sample, so minutes are banked in one place
         // only.
-        if (ticking && counting && accrual.since == null && r.position != null && !r.inApp) {
-            accrual = Listening.accrue(accrual, r.enabled, r.playing, r.verdict != "no", r.key, now(), r.position).state
-            accrualVerdict = r.verdict
+        if (ticking && counting && span.accrual.since == null && r.position != null && !r.inApp) {
+            val opened = Listening.accrue(
+                span.accrual, r.enabled, r.playing, r.verdict != "no", r.key, now(), r.position,
+            ).state
+            span = Span(opened, r.verdict, r.lang)
         }
         paint(r.enabled, syncWanted(this))
         announce()
@@ -469,47 +489,34 @@
     }
 
     /**
-     * Records the closed span's minutes and the track playing now in `listenRecent`,
-     * and reports whether those minutes should be banked with [bank]: not when the
-     * span was `unsure`, unless the credited row already says `yes`.
+     * Records the [earned] minutes and the track playing in [heard] in `listenRecent`,
+     * then banks those minutes in the daily stats: not when the span was `unsure`,
+     * unless the credited row already says `yes`. The minutes go to the language of
+     * the span, the playing track to the language of the reading.
      */
-    private fun remember(
-        store: NativeStore,
-        earnedBy: String?,
-        addedMs: Long,
-        playingNow: Listening.Track?,
-        defaultShown: Boolean,
-        verdict: String,
-        earnedVerdict: String,
-    ): Boolean {
+    private fun remember(store: NativeStore, earned: Earned, heard: Reading?) {
+        val playingNow = heard?.takeIf { it.playing }?.track
+        // Nothing to credit and nothing playing leaves the store untouched.
+        if (earned.ms <= 0 && playingNow == null) return
         // A span that was "unsure" is not banked by default. A credited row found below overrides
         // this: its minutes are banked only when that row's verdict is "yes".
-        var earned = earnedVerdict != "unsure"
-        // Nothing to credit and nothing playing leaves the store untouched. bank ignores a zero or
-        // negative amount anyway.
-        if (addedMs <= 0 && playingNow == null) return earned
-        val lang = Languages.active(this).id
+        var banks = earned.verdict != "unsure"
         // One read-modify-write of the recent rows.
         store.updateArray("listenRecent") { a ->
-            Listening.creditedRow(a, earnedBy, lang)?.let { earned = Listening.verdictOf(it) == "yes" }
-            val credited = Listening.creditTrack(a, earnedBy, addedMs, lang)
-            if (playingNow == null) credited
+            Listening.creditedRow(a, earned.key, earned.lang)?.let { banks = Listening.verdictOf(it) == "yes" }
+            val credited = Listening.creditTrack(a, earned.key, earned.ms, earned.lang)
+            if (heard == null || playingNow == null) credited
             else {
                 // A user override decides both the shown flag and the verdict.
                 val override = readOverrides(store)[Listening.showKey(playingNow)]
                 // An override sets the shown verdict to "yes" or "no". Without one, the classified
                 // verdict stands.
-                val shownVerdict = if (override != null) (if (override) "yes" else "no") else verdict
-                Listening.touchTrack(credited, playingNow, override ?: defaultShown, shownVerdict, now(), lang)
+                val shownVerdict = if (override != null) (if (override) "yes" else "no") else heard.verdict
+                val shown = override ?: (heard.verdict == "yes")
+                Listening.touchTrack(credited, playingNow, shown, shownVerdict, now(), heard.lang)
             }
         }
-        return earned
-    }
-
-    /** Adds banked minutes to the active language's daily stats. */
-    private fun bank(addedMs: Long) {
-        if (addedMs <= 0) return
-        addListened(NativeStore.of(this), Languages.active(this).id, addedMs)
+        if (banks) addHeard(store, earned.lang, earned.ms, earned.until)
     }
 
     private fun notification(text: String, counting: Boolean = false): Notification {
@@ -565,11 +572,30 @@
         /** Called when the listening state changed. May fire off the UI thread. */
         @Volatile var onListening: (() -> Unit)? = null
 
-        /** Adds [addedMs] to the `listenedMs` of the goal day in `stats:<lang>`. */
-        private fun addListened(store: NativeStore, lang: String, addedMs: Long) {
+        /** Adds [addedMs], heard up to the moment [until], to the daily stats of [lang].
+         *  What was heard before the goal day turned goes to the day it began in, the
+         *  rest to the day [until] falls in. */
+        private fun addHeard(store: NativeStore, lang: String, addedMs: Long, until: Long) {
+            if (addedMs <= 0) return
+            val from = until - addedMs
+            val turned = goalDayStart(store, lang, until).time
+            // With a reset hour of 4, 60 s banked at 04:00:20 give 40 s to the previous day and
+            // 20 s to the new one. The clamp keeps the two shares adding up to addedMs.
+            val before = (turned - from).coerceIn(0L, addedMs)
+            addListened(store, lang, before, from)
+            addListened(store, lang, addedMs - before, until)
+        }
+
+        /** Adds [addedMs] to the `listenedMs` of the goal day [at] falls in, in `stats:<lang>`. */
+        private fun addListened(
+            store: NativeStore,
+            lang: String,
+            addedMs: Long,
+            at: Long = System.currentTimeMillis(),
+        ) {
             if (addedMs <= 0) return
             // Locale.US keeps the yyyy-MM-dd key in ASCII digits whatever the device locale.
-            val day = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(goalDay(store, lang))
+            val day = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(goalDayStart(store, lang, at))
             store.update("stats:$lang") { days ->
                 val o = days.optJSONObject(day) ?: JSONObject()
                 o.put("listenedMs", o.optLong("listenedMs", 0L) + addedMs)
@@ -580,12 +606,17 @@
             }
         }
 
-        /** Today, or yesterday while the current hour is before the language's goal reset hour. */
-        private fun goalDay(store: NativeStore, lang: String): Date {
+        /** The start of the goal day [at] falls in: the language's goal reset hour on the
+         *  same date, or on the date before while the hour of [at] is before it. */
+        private fun goalDayStart(store: NativeStore, lang: String, at: Long): Date {
             val resetHour = Goals.resetHour(store.get(listOf(Goals.key(lang), "settings")), lang)
-            val calendar = Calendar.getInstance()
-            // With a reset hour of 4, a minute banked at 02:30 counts toward the previous day.
+            val calendar = Calendar.getInstance().apply { timeInMillis = at }
+            // With a reset hour of 4, a minute heard at 02:30 counts toward the previous day.
             if (calendar.get(Calendar.HOUR_OF_DAY) < resetHour) calendar.add(Calendar.DAY_OF_MONTH, -1)
+            calendar.set(Calendar.HOUR_OF_DAY, resetHour)
+            calendar.set(Calendar.MINUTE, 0)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
             return calendar.time
         }
 
